When no Rx error handler takes an error, or the handler itself throws, reportError prints the stack trace straight to standard error. The trace goes out line by line, and the stream stays locked while it is being formatted. In a burst of errors from several threads, the reporting threads queue behind each other and pay for many small writes. Each trace should reach standard error in one piece, with formatting done before the stream is involved. The printed text, the order of printing and forwarding, and the throwable given to the uncaught-exception handler must stay as they are.

The part of reportError that concerns me is its tail, reached when no handler is set or when the handler itself threw. There the code calls printStackTrace() on the throwable, fetches the current thread and passes the throwable to that thread's uncaught-exception handler. The catch (Throwable sink) branch does the same for the exception the handler raised, and then falls through to the tail for the original error.

The cost sits in the no-argument printStackTrace(). In the standard library it targets System.err, takes the lock on that stream, and prints the header and every frame with a separate println while still holding the lock. System.err normally flushes at each line end, so a trace becomes roughly as many small writes as it has lines. Turning the frames into text also happens inside the lock, although that work has nothing to do with the stream.

For a single error nobody would care. This method is a global sink for reactive streams, though, and errors there probably come in clusters, for instance when many flows are cancelled together and their sources fail afterwards. Several scheduler threads then arrive at the same two statements, and each one waits until the thread ahead has formatted and flushed its entire trace.

A concrete case: errorHandler is null, and the throwable that reaches the tail has 40 frames and no cause or suppressed exceptions. The present lines produce 41 println calls on System.err, one for the header and 40 for the frames, all under one hold of the lock. With the new lines the same 41 lines of text are built in memory first, and System.err gets one print call. The uncaught-exception handler then receives the same throwable object as before.

The failing-handler case doubles the bill. Suppose sink has 20 frames and the original error has 40, again with no causes. Today that is 21 plus 41, so 62 println calls for one report. Afterwards it is two print calls, one for sink and one for the original. The sequence stays: sink is printed and forwarded, then the original is printed and forwarded. I keep two separate outputs on purpose, because joining them would move the second trace ahead of the first call to the uncaught handler.

Both branches carry the same three statements, so I put the pair of steps into one private helper, printAndForward, and call it from both. That way the cheaper printing cannot be applied to one branch and forgotten in the other. The helper still looks up Thread.currentThread() and calls its handler on the reporting thread, so the thread that is passed on does not change.

For the rendering I use a StringWriter behind a PrintWriter and the printStackTrace(PrintWriter) overload. The standard implementation runs the same formatting for a writer as for a stream, with the platform line separator, so the characters match. I also considered a PrintStream over a byte array, but that means encoding the text and decoding it again, with a charset to choose and a checked exception to handle, for no gain here.

One difference in dispatch deserves a mention. A throwable class that overrides only the stream variant of printStackTrace would now be printed through the inherited writer variant. As far as I know, the library's CompositeException overrides both, so its special layout should survive, but a test should confirm that. Other classes with a lopsided override are probably very rare.

Moving the printing to a background thread would take even more work off the caller, yet I reject it. The uncaught-exception handler may well end the process, and a trace still queued at that moment would be lost. Printing therefore stays synchronous and finishes before the handler is called, exactly as the present statement order has it. Dropping or shortening traces during a burst would be cheaper too, but it changes what people can read afterwards.

Rendering can fail where direct printing would at least get something out. Memory may be short while the buffer grows, or a nested cause may throw from its own toString(). In the second case the present code writes the lines before the bad cause and then lets the exception escape. To keep that, any failure while rendering leads to a plain throwable.printStackTrace(). Nothing has been written at that point, so no line appears twice, and if the direct call throws as well, the exception escapes as it does now. The final print sits outside the try, so a problem in the stream itself never triggers a second copy.

The buffer starts at 4096 characters. At about 80 characters a line, the 41-line example needs around 3,280, so it fits without growing, and longer traces simply expand the buffer. I do not keep a buffer per thread: one very deep trace would pin a large array on every scheduler thread, while the allocation is small next to the writes it replaces. The price is that a full trace briefly lives in memory, and the fallback covers the case where that is too much.

Whoever replaces System.err will see one difference in shape: a single multi-line string where there used to be one call per line. The text is the same, and the stream is still looked up at the moment of printing, so a redirected stream keeps working. The opening comment of the class says that the error is printed and passed on; I extend it to say how the trace is written, and I give reportError a description that states the same promise, including that forwarding follows printing.

A test should replace System.err with a counting stream, leave errorHandler null, report a throwable and compare the captured text with what printStackTrace gives for the instance that the uncaught handler received. It should also assert that one print call arrived and that it came before the handler ran. Passing null is worth covering, since it turns into a NullPointerException and takes the same route. A third case uses a cause whose toString() throws, to pin the fallback: the leading lines still appear once and the exception still escapes.

@@ -1,9 +1,9 @@
 /*
  * Global error handling for reactive streams, plus a set of paired converters built once in the
  * static initializer. reportError normalizes the throwable and sends it to the application's Rx
- * error handler when errorHandler is set. Otherwise it prints the error and passes it to the
- * current thread's uncaught-exception handler. callNonNull runs a scheduler callable and rejects a
- * null result.
+ * error handler when errorHandler is set. Otherwise it prints the error, with the whole stack trace
+ * normally going to standard error in one call, and passes it to the current thread's
+ * uncaught-exception handler. callNonNull runs a scheduler callable and rejects a null result.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 public abstract class RxErrorHooks {
@@ -22,6 +24,11 @@
      * read once for each report.
      */
     public static volatile MultiTaskHandler errorHandler;
+    /**
+     * Initial size, in characters, of the buffer a stack trace is rendered into. It holds a trace of
+     * about fifty lines without growing; longer traces expand it.
+     */
+    private static final int TRACE_BUFFER_CHARS = 4096;
     /**
      * Each converter pairs two objects, each of which is constructed with a kind number.
      */
@@ -87,6 +94,14 @@
         }
     }
 
+    /**
+     * Reports an error that no consumer can receive. It may be called from many threads at once, so
+     * an error that has to be printed is formatted before standard error is touched, and the stream
+     * is not held while the trace is being built.
+     *
+     * Printing happens on the calling thread and is finished before the uncaught-exception handler
+     * is called, because that handler may end the process.
+     */
     public static void reportError(Throwable throwable) {
         final MultiTaskHandler onError = errorHandler;
         if (throwable == null) {
@@ -108,15 +123,11 @@
                 return;
             }
             catch (Throwable sink) {
-                sink.printStackTrace();
-                final Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, sink);
+                printAndForward(sink);
             }
         }
         // Reached when no handler is set or when the handler itself threw.
-        throwable.printStackTrace();
-        final Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        printAndForward(throwable);
     }
 
     @Override
@@ -131,4 +142,44 @@
      * Subclasses supply the object whose string form toString returns.
      */
     public abstract Object create();
+
+    /**
+     * Prints the throwable, then passes it to the current thread's uncaught-exception handler.
+     */
+    private static void printAndForward(final Throwable throwable) {
+        printTrace(throwable);
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Writes the stack trace to standard error with a single print call instead of one call for each
+     * line.
+     */
+    private static void printTrace(final Throwable throwable) {
+        final String trace;
+        try {
+            trace = renderTrace(throwable);
+        }
+        catch (Throwable failure) {
+            // Rendering can run out of memory, or a nested cause can throw from toString. Nothing
+            // has been written yet, so printing directly repeats no line and still shows as much of
+            // the trace as possible.
+            throwable.printStackTrace();
+            return;
+        }
+        // Outside the try, so that a failing stream does not cause a second copy.
+        System.err.print(trace);
+    }
+
+    /**
+     * Returns the text that printStackTrace would print, including the final line break.
+     */
+    private static String renderTrace(final Throwable throwable) {
+        final StringWriter text = new StringWriter(TRACE_BUFFER_CHARS);
+        final PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
